On the Zakat choices screen, picking an option in one question leaves the page where it is, even when the other question is still unanswered and off screen. On a short screen or with large text, people can miss that a second answer is needed. After a pick, the question still waiting should come into view. Once both are answered, or if it is already visible, nothing should move.

Each option card is built by buildChoiceOption, which hands the caller's listener straight to opt.setOnClickListener(cb). A tap therefore does whatever cb does and nothing more. Nothing at this point looks at whether the other question still needs an answer, so if that question lies below or above the visible part of the page, the person has to find it alone. The screen has only two questions, so the right place to go after a pick is always unambiguous.

I want the follow-up tied to a tap on a card, not to every rebuild of the page. buildContent is public and is called from other classes, including one that sets nisabChoice to 1 and then rebuilds, and a rebuild is probably also triggered when prices arrive. Scrolling from there would move the page under somebody who is only reading. Wrapping cb inside buildChoiceOption covers all the cards at once and leaves those direct calls exactly as they are. cb has to run first, because the lookup reads nisabChoice and jewelChoice after the tap has been recorded.

The listener probably rebuilds the cards, so a new card has no size or position when it returns. I therefore post the work to content, which lets the pending layout run first, and I read the fields and the child inside the posted block so that a quick second tap is judged on the latest picks. For the movement I prefer requestRectangleOnScreen over computing a scroll offset: it moves the enclosing scroller only as far as needed, does so smoothly by default, and does nothing when the rectangle already fits. It needs an import of Rect. The card is found by its position in content, 1 for the nisab question and 2 for jewellery. That order is set where the page is built and should be checked there, so a comment records the dependency.

Take nisabChoice at -1 and jewelChoice at 0, and a tap on silver that sets nisabChoice to 1. Today the listener runs and the page stays put. With the new behaviour child 2 is requested: if the viewport shows 0 to 500 and that card spans 420 to 640, the page scrolls down by roughly 140. If jewellery is answered first, nisabChoice is still -1, so child 1 is requested and the page moves up if necessary. With nisabChoice at 1 and jewelChoice at 2, switching to gold returns early and nothing moves.

Someone who scrolls back and changes the nisab before answering the jewellery question is taken down again, which I accept because that answer is still missing. A test should pin down both orders of answering, no movement once both are answered, no movement when the waiting card is already fully visible, and no movement when buildContent is called without a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -348,7 +349,11 @@
             setMargins(lpV, 0, 3, 0, 0);
             opt.addView(v, lpV);
         }
-        opt.setOnClickListener(cb);
+        // cb goes first, so the fields already hold this pick when the open question is looked up.
+        opt.setOnClickListener(v -> {
+            cb.onClick(v);
+            revealUnanswered();
+        });
         // Screen readers hear title, tag and the value when present, e.g. "title. tag. value".
         opt.setContentDescription(title + ". " + tag + (value == null ? "" : ". " + value));
         // Selection state is also exposed to state drawables and accessibility, not only the
@@ -356,4 +361,24 @@
         opt.setSelected(on);
         return opt;
     }
+
+    /**
+     * Scrolls the question that still needs an answer into view; does nothing once both have one.
+     * Called on card taps only, not from buildContent, so a rebuild when the rates arrive never
+     * moves the page under the reader.
+     */
+    public final void revealUnanswered() {
+        // Posted because the tap has just rebuilt the cards, and the new ones have no size or
+        // position until the next layout pass.
+        content.post(() -> {
+            boolean nisabOpen = nisabChoice == NO_CHOICE;
+            if (!nisabOpen && jewelChoice != 0) return;
+            // Must match the order in buildContent: header 0, nisab card 1, jewellery card 2.
+            View question = content.getChildAt(nisabOpen ? 1 : 2);
+            if (question == null) return;
+            // Moves the scroller only as far as needed, and not at all if the card already shows.
+            question.requestRectangleOnScreen(
+                    new Rect(0, 0, question.getWidth(), question.getHeight()));
+        });
+    }
 }
